The two update paths decide where a download's error or finished report belongs by checking whether the app-init progress dialog is on screen. After the user cancels a download, the stopped thread may still report back. That late report is then handled as if a download were running. Depending on the path, the game can get a second "update check done", a "download failed, retry?" prompt after the user declined, or a partial file handed to the installer.

Reports should go only to the path that actually started the download. Anything that arrives after a cancel should be ignored.

Right now `handleMsg` sends `UPDATE_DOWNLOAD_ERROR` to the app-init `showRedownload` when `isAppInitDownloading()` is true, and to the notice-path `showRedownload` otherwise. `isAppInitDownloading()` is just `mDownloadDialog != null && mDownloadDialog.isShowing()`. `installApk` uses the same test to pick the file name: the MD5 of `mDownloadURL` for the app-init path, `channel + initInfo.getAppId()` for the notice path. So "which download is running" is inferred from whether one dialog happens to be visible.

That inference fails once the user cancels. Both cancel buttons are dialog buttons, so pressing one dismisses the dialog. The app-init cancel calls `mHjDownloadApkThread.stop()` and the notice cancel calls `DownloadApkThread.stop()`. Stopping a download thread that is mid-transfer probably ends with the thread reporting an error, or possibly a finish. By then the dialog is gone, and the report lands in a branch nobody is waiting for.

Take a non-forced app-init update, `isForceUpdate` 0. The user presses cancel, the game gets `CHECK_UPDATE_DONE` and carries on. If `HJDownloadApkThread` then reports `UPDATE_DOWNLOAD_ERROR`, `isAppInitDownloading()` is false and the notice-path `showRedownload` runs. It hides the loading spinner and calls the notice `showUpdate`. That method reads `data.getBoolean("needUpdate")`. The app-init error bundle probably carries only the int `isForceUpdate` and `updateURL`, so the read gives false and `CHECK_UPDATE_DONE` is sent a second time. The owner of the handler would continue its flow twice.

On the notice path the bundle does carry `needUpdate` true and a `url`. Suppose the user cancels a non-forced download at 40%, so `CHECK_UPDATE_DONE` is sent. A late error then re-opens the "更新失败，请检查您的网络，是否重新下载？" prompt for an update the user already declined.

A late `UPDATE_DOWNLOAD_FINISH` is worse. `installApk` renames the `.apkpart` file, starts the package installer and calls `System.exit(0)`, even though the user said no.

The fix is to remember explicitly which path owns the running download, and stop guessing from visibility. I'm adding a private static int with three private constants: none, app-init and notice. The app-init `showDownloadDialog` sets it to app-init before starting `HJDownloadApkThread`. The notice `showDownloadDialog` sets it to notice before starting `DownloadApkThread`. Both cancel listeners reset it to none before calling `stop()`.

Each terminal event also resets it: both `showRedownload` variants and `installApk`. After that, nothing further is expected from the finished thread. `handleMsg` probably runs on the main thread via the handler, and the dialog callbacks certainly do, so a plain static field read and written only there needs no synchronisation.

The routing in `handleMsg` then switches on the field. An error goes to the app-init `showRedownload` for app-init and to the notice one for notice. With none, it is logged at debug level and dropped. `UPDATE_DOWNLOAD_FINISH` calls `installApk` only when a download is running; otherwise it is logged and ignored.

I keep the guard in `handleMsg` and do not put it inside `installApk`. `installApk` is public, and a direct call should keep working as it does today. With no download running, such a call still falls back to the notice-style name, which is what it gets today when no dialog is visible.

`isAppInitDownloading()` stays and now returns whether the field is app-init. `installApk` reads it once into a local before resetting the field. The name choice therefore no longer depends on the order in which the dialog is dismissed, and the old comment about computing the name first becomes unnecessary. The dismissal keeps its own `isShowing()` check, so a dialog that already went away is not touched.

I considered a few other approaches. One was to check `progressDialog.isShowing()` for the notice path as well. That cannot work: the notice path hides rather than dismisses `progressDialog`, and a cancel dismisses it, so visibility says nothing reliable there either. Another was to clear state in an `OnDismissListener`. But `mDownloadDialog` is also dismissed on the success and retry paths, where the report has already arrived, so a listener would blur exactly the distinction I need.

Giving each thread a token to echo back would identify stale reports precisely. However, it means changing the constructors and messages of both thread classes, and the app-init error bundle keys, which other code may depend on. The state field fixes the cancel case without touching them.

The app-init `showRedownload` used to act only while `mDownloadDialog` was showing. Now it is reached only when the field says app-init, so it clears the field, dismisses the dialog if it is still showing, and always re-prompts. The one case where behaviour differs is a dialog that was lost without a cancel, for example through window loss. Today that error goes to the notice-path `showRedownload`, which, as above, sends `CHECK_UPDATE_DONE` without a prompt. Now the user gets the retry prompt, which is the better outcome.

The notice `showRedownload` just clears the field before its existing hide-and-reprompt logic. The retry prompt's OK button opens a new download dialog, which sets the field again. A retry therefore works as before.

There is one edge I can't close without touching the threads. A stopped thread's report could arrive after a new download has already started, and it would be attributed to the new one. That needs a cancel followed by a fresh download before the old thread reports. A non-forced cancel goes straight to `CHECK_UPDATE_DONE` and a forced one exits, so the update prompt does not reopen, and this looks unlikely in practice.

`isDownloadApk` stays untouched. It is public, never reset here, and probably read elsewhere. The class header comment and the comments on `isAppInitDownloading`, the app-init `showRedownload`, the error routing and `installApk` all described the visibility rule, so they need to describe the new rule instead.

A test should open an app-init download, press its cancel button, then feed `UPDATE_DOWNLOAD_ERROR` through `handleMsg`. It should check that the handler receives exactly one `CHECK_UPDATE_DONE` and that no new dialog appears. The same test on the notice path should check that no retry prompt opens.

Another case should feed `UPDATE_DOWNLOAD_FINISH` after a cancel and check that `installApk` is not reached, so no installer intent is started. A positive case should also stay covered: an error during a live app-init download must still dismiss the dialog and show the retry prompt.

@@ -3,8 +3,10 @@
  * notices, activation-code entry and a loading spinner, plus entry points that start those
  * threads. There are two separate update paths. The app-init path uses handleAppInitData, an int
  * isForceUpdate, mDownloadDialog and HJDownloadApkThread. The notice path uses showNotice, a
- * boolean isForceUpdate, progressDialog and DownloadApkThread. isAppInitDownloading is true while
- * mDownloadDialog is showing, and it decides which path an error or finished download belongs to.
+ * boolean isForceUpdate, progressDialog and DownloadApkThread. The path that opened the running
+ * download is remembered until the user cancels, the download fails or it is installed, and it
+ * decides which path an error or finished download belongs to; a report that arrives while no
+ * download is running is ignored.
  * All state is static, so only one dialog of each kind is tracked. The BBS, customer-service and
  * feedback methods build signed query strings and open GaeaGameBBSActivity with the URL.
  */
@@ -117,6 +119,25 @@
      */
     static String mDownloadURL;
     /**
+     * No download is running; late reports from a stopped thread are ignored.
+     */
+    private static final int DOWNLOAD_NONE = 0;
+    /**
+     * The app-init path (mDownloadDialog, HJDownloadApkThread) owns the running download.
+     */
+    private static final int DOWNLOAD_APP_INIT = 1;
+    /**
+     * The notice path (progressDialog, DownloadApkThread) owns the running download.
+     */
+    private static final int DOWNLOAD_NOTICE = 2;
+    /**
+     * Which path started the download that is still expected to report back. It is set when a
+     * download dialog opens and reset on cancel, on error and on install, so it does not depend on
+     * whether a dialog happens to be on screen. It is only touched from handleMsg and from dialog
+     * callbacks.
+     */
+    private static int currentDownload = DOWNLOAD_NONE;
+    /**
      * Set to true when a notice-path download starts; nothing in this class sets it back to false.
      */
     public static boolean isDownloadApk = false;
@@ -138,7 +159,13 @@
                 handleAppInitData(context,handler,bundle);
                 break;
             case UPDATE_DOWNLOAD_FINISH:
-                installApk(context, initInfo, channel);
+                // A finish that arrives after the user cancelled belongs to no running download;
+                // installing it would launch an update the user turned down and end the process.
+                if (currentDownload == DOWNLOAD_NONE) {
+                    Log.d(TAG, "UPDATE_DOWNLOAD_FINISH ignored: no download in progress");
+                } else {
+                    installApk(context, initInfo, channel);
+                }
                 break;
             case NEED_ACTIVE_CODE:
                 showActive(context, initInfo, channel, handler);
@@ -168,13 +195,15 @@
                 showNotice(context, initInfo, channel, handler, bundle);
                 break;
             case UPDATE_DOWNLOAD_ERROR:
-                // The error is routed by which dialog is on screen. A visible mDownloadDialog
-                // means the app-init download failed and gets the int-flag prompt; otherwise the
-                // notice path handles it.
-                if (isAppInitDownloading()) {
+                // The error is routed by the path that started the running download. An error
+                // that arrives after a cancel belongs to neither path and is dropped, so the user
+                // is not re-prompted and CHECK_UPDATE_DONE is not sent a second time.
+                if (currentDownload == DOWNLOAD_APP_INIT) {
                     showRedownload(context, handler, bundle);
+                } else if (currentDownload == DOWNLOAD_NOTICE) {
+                    showRedownload(context, initInfo, channel, handler, bundle);
                 } else {
-                    showRedownload(context, initInfo, channel, handler, bundle);
+                    Log.d(TAG, "UPDATE_DOWNLOAD_ERROR ignored: no download in progress");
                 }
                 break;
         }
@@ -243,7 +272,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
                         // Stops the running download before either exiting or letting the game
-                        // continue without the update.
+                        // continue without the update. The download is forgotten first, so a
+                        // report the stopped thread still sends is ignored.
+                        currentDownload = DOWNLOAD_NONE;
                         if(mHjDownloadApkThread != null){
                             mHjDownloadApkThread.stop();
                         }
@@ -259,16 +290,18 @@
         // The URL and thread are stored in static fields so installApk and the cancel button can
         // reach them after this method returns.
         mDownloadURL = updateURL;
+        currentDownload = DOWNLOAD_APP_INIT;
         mHjDownloadApkThread = new HJDownloadApkThread(handler,updateURL,isForceUpdate);
         new Thread(mHjDownloadApkThread).start();
     }
 
     /**
-     * installApk and UPDATE_DOWNLOAD_ERROR rely on this to tell the two paths apart. Dismissing
-     * mDownloadDialog before they run would send them down the notice path.
+     * installApk relies on this to pick the file name. It reports the path that started the
+     * running download, not whether mDownloadDialog is on screen, so a dismissed or cancelled
+     * dialog does not change the answer.
      */
     private static boolean isAppInitDownloading() {
-        return mDownloadDialog != null && mDownloadDialog.isShowing();
+        return currentDownload == DOWNLOAD_APP_INIT;
     }
 
     private static void refreshDownloadDialog(final Bundle bundle) {
@@ -282,17 +315,19 @@
     }
 
     /**
-     * Acts only while the app-init dialog is showing. It dismisses that dialog and re-prompts with
-     * the int isForceUpdate and the updateURL from the error bundle, which uses different keys
-     * from the notice path's "url".
+     * Runs when the app-init download reports an error. It forgets the running download,
+     * dismisses the app-init dialog if it is still showing and re-prompts with the int
+     * isForceUpdate and the updateURL from the error bundle, which uses different keys from the
+     * notice path's "url".
      */
     private static void showRedownload(final Context context, final Handler handler, final Bundle bundle) {
+        currentDownload = DOWNLOAD_NONE;
         if (null != mDownloadDialog && mDownloadDialog.isShowing()) {
             mDownloadDialog.dismiss();
-            final int isForceUpdate = bundle.getInt("isForceUpdate");
-            final String updateURL = bundle.getString("updateURL");
-            showUpdate(context,handler,isForceUpdate,updateURL,"更新失败，请检查您的网络，是否重新下载？");
-        }
+        }
+        final int isForceUpdate = bundle.getInt("isForceUpdate");
+        final String updateURL = bundle.getString("updateURL");
+        showUpdate(context,handler,isForceUpdate,updateURL,"更新失败，请检查您的网络，是否重新下载？");
     }
 
     public static void checkUpdate(HJInitInfo initInfo, String channel, Handler handler) {
@@ -413,6 +448,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Forgotten first, so a report the stopped thread still sends is ignored.
+                        currentDownload = DOWNLOAD_NONE;
                         DownloadApkThread.stop();
                         if (isForceUpdate) {
                             System.exit(0);
@@ -428,10 +465,13 @@
         // Marked before the thread starts, so the flag is already true when the first progress
         // message arrives.
         isDownloadApk = true;
+        currentDownload = DOWNLOAD_NOTICE;
         new Thread(new DownloadApkThread(initInfo, channel, handler, url, isForceUpdate)).start();
     }
 
     private static void showRedownload(final Context context, final HJInitInfo initInfo, final String channel, final Handler handler, final Bundle data) {
+        // The failed download has reported back; a retry from the prompt starts a new one.
+        currentDownload = DOWNLOAD_NONE;
         try {
             // Hides the progress dialog and spinner, then re-prompts with a failure title. The
             // error bundle must carry needUpdate, url and isForceUpdate, or showUpdate just sends
@@ -454,10 +494,11 @@
         // using the names chosen below.
         final String savePath = Environment.getExternalStorageDirectory() + "/download";
         // the app-init download (HJDownloadApkThread) names its file after the MD5 of its url
-        String apkName = isAppInitDownloading() ? MD5Util.MD5(mDownloadURL) : channel + initInfo.getAppId();
-        // The name is computed first because dismissing mDownloadDialog makes isAppInitDownloading
-        // return false.
-        if (isAppInitDownloading()) {
+        boolean appInit = isAppInitDownloading();
+        String apkName = appInit ? MD5Util.MD5(mDownloadURL) : channel + initInfo.getAppId();
+        // The download has reported back, so no path expects further messages from it.
+        currentDownload = DOWNLOAD_NONE;
+        if (appInit && mDownloadDialog != null && mDownloadDialog.isShowing()) {
             mDownloadDialog.dismiss();
         }
         // A notice-path download is named channel plus app id. For example, channel "abc" and app
